Inviting friends sends every id in one request, however many there are. Progress requests are already split into groups of MAX_FRIENDS, but invites are not, so a large invite list goes to the server as one oversized request. Invites should go out in groups of the same size, and the statuses from all groups should come back in one result map. If a later group fails, the invites already sent should still be reported, with the unsent ids marked as unknown errors. A failure before anything is confirmed, including an exception while building the request, should call the failure callback instead of staying silent. An empty id list should send nothing and report an empty map.

Today the worker task in InviteFriends builds a single JSON request. It holds "cm", "fbid", the whole ids array as "fbtarget", and "ptype". The task sends that once through Connection().SyncRequest and reads the "Status" object from the reply. The code's own comment says the array is not split into batches of MAX_FRIENDS, unlike RequestFriendsProgress. So a caller passing a few hundred friend ids sends them all in one request. The limit that governs how many friends one request may carry is honoured for progress and ignored for invites. That is the gap I want to close, so both kinds of friend request follow the same rule.

Examples make the difference concrete. With 120 ids, the present lines send one request whose "fbtarget" holds 120 entries. Under the new lines the loop steps i through 0, 50 and 100. Math.min(i + MAX_FRIENDS, ids.length) cuts the slices at 50, 100 and 120, giving three requests of 50, 50 and 20 ids. The callers I know of pass two ids ({"fb-ben", "fb-anna"}) or one ({"fb-ben"}). For them the loop runs once with i at 0, and the single request holds the same fields in the same form as today. Nothing in the request format changes; there are only more requests when the list is long.

The harder question is what to report when a batch fails partway. I see three options. The first copies RequestFriendsProgress literally, where one failed batch aborts everything and throws away what was gathered. That is acceptable for progress because reading progress has no side effects. Invites do have side effects. If the first batch of 50 went through, those friends are invited on the server, and calling OnFriendsInviteFailed would tell the game nothing happened. The game might then offer the same invites again. The second option is to keep going with the remaining batches after a failure. But if the connection just dropped, the later requests will almost certainly fail too, and each one waits on a synchronous request. The third option stops at the first failed batch and reports what is known. I take the third.

So the rule is this. If the very first batch fails, nothing has been confirmed and OnFriendsInviteFailed(taskId) fires exactly as it does today. If a later batch fails, the statuses already gathered are kept. Every id from the failed batch onward that has no status yet is marked EInviteStatus.UNKNOWN_ERROR, and OnFriendsInviteResponseReceived delivers the whole map. With 70 ids where the second batch fails, the game gets 50 statuses from the server and 20 ids marked UNKNOWN_ERROR. With one batch the behaviour on failure is unchanged. The enum already describes UNKNOWN_ERROR as a failed invite with an unknown cause, so this fits its meaning. I only extend its doc comment to say it also covers ids whose request never got an answer.

Duplicates across batches need a rule too. If the same id appears at position 10 and at position 60, the server sees it in two separate requests. The second reply might well say "invited" because the first request just invited that friend. If that later status overwrote the first, the caller would see ALREADY_INVITED for a friend this very call invited. So when a key from a later batch is already in responseData, I keep the earlier status. I use containsKey plus put rather than Map.putIfAbsent, which needs a newer Android API level than plain put. The same check protects the fill-in loop, so an id that already has a real status is never downgraded to UNKNOWN_ERROR.

Building and sending one batch moves into a private helper, InviteBatch. It takes the owner id, the batch of targets and the points type. It returns the parsed "Status" object, or null when the request failed, the reply was not valid JSON, or "Status" was missing. These three failure cases already led to the same callback in the present code, so merging them loses nothing. The helper also holds the try/catch around the json.put calls and the request. Keeping the JSON building out of the loop leaves the loop readable: it only slices, calls, merges and decides.

That catch changes one visible behaviour, and it is deliberate. Today any Throwable in the worker task is logged at DETAILED level and swallowed. No callback runs, so the game is left waiting for an answer to taskId that never comes. Under the new lines an exception inside a batch is logged the same way, with the same "Exception while performing task!" message, and then counts as a failed batch. On the first batch that means OnFriendsInviteFailed. On a later one it means the partial result described above. A request id that never resolves is worse than a failure report, and since the task asks for failures to be reported, I make that explicit.

An empty ids array also behaves differently. Today it sends one request with an empty "fbtarget" and reports whatever statuses the server returns. Under the loop it sends nothing and reports an empty map straight away. That matches what the existing comment on RequestFriendsProgress says about an empty array. An invite with no targets cannot invite anyone, so skipping the round trip is reasonable. I state it in the loop's comment so nobody mistakes it for an accident.

Threading stays as it is. The whole loop still runs inside the Runnable handed to Communicator().PushTask, so all batches run one after another on the worker thread, and the helper carries @WorkerThread to say so. responseData is filled only on that thread. The callback that reads it is posted through GetAdSystem().AddCallback only after the loop ends, so the map is never handed over while it is still changing. taskId is taken once before the task is pushed, so all batches of one call report under the same request id.

The "not logged in" check before the task is untouched: InviteFriends still returns 0 when the slot has no user id. The per-status mapping is also the same as today. Each key in the reply goes through inviteStates, and an unknown or empty status string becomes UNKNOWN_ERROR. I keep the comment that says so, because it is still true inside the new loop. The old comment about not splitting the array becomes false and goes away. A new comment describes the batching, with the same 120 → 50, 50, 20 example style used for progress.

I also write the rule down where callers will read it. MAX_FRIENDS gets a doc comment saying it caps the friends per server request and that longer lists are sent in several batches. The InviteFriends Javadoc mentions the batching. The listener docs say when OnFriendsInviteFailed fires and that a partial result marks unsent friends as UNKNOWN_ERROR. Those Javadocs are written in Russian like the rest, while inline comments stay in English, as elsewhere in this class.

I considered making the batch size a parameter of InviteFriends. That would change a public signature the Unity side calls by name, and the server presumably enforces one limit for all friend requests anyway. Reusing MAX_FRIENDS keeps the two paths consistent, and the signature stays as it is.

A test should pin down several things. An invite of up to 50 ids sends exactly one request, with the same "cm", "fbid", "fbtarget" and "ptype" as before. 120 ids send three requests of 50, 50 and 20, and the result map holds the merged statuses. A failed second batch yields a received callback with UNKNOWN_ERROR for the remaining ids, not a failure callback. A failed first batch yields OnFriendsInviteFailed. An id repeated across batches keeps its first status, and an empty array produces an empty map with no request.

@@ -45,12 +45,15 @@
 		/**
 		 * Отправляет коллбэк ответа на приглашение друзей.
 		 * @param responseId Идентификатор запроса, results.
+		 * Если после успешных пакетов приглашений очередной пакет отправить не удалось, друзья из него
+		 * и из последующих пакетов получают статус UNKNOWN_ERROR.
 		 * @param result Список информации о приглашенных друзьях, ключ - FacebookID друга.
 		 */
 		void OnFriendsInviteResponseReceived(final int responseId, @NonNull final Map<String, EInviteStatus> result);
 
 		/**
 		 * Сообщение об ошибке приглашения друзей.
+		 * Вызывается, если не удалось отправить первый пакет приглашений, то есть ни одно приглашение не подтверждено.
 		 * @param errorId Идентификатор запроса.
 		 */
 		void OnFriendsInviteFailed(final int errorId);
@@ -91,7 +94,7 @@
 		 */
 		DUPLICATE(3),
 		/**
-		 * Не удалось пригласить друга, неизвестная ошибка
+		 * Не удалось пригласить друга, неизвестная ошибка, в том числе если запрос для него не получил ответа
 		 */
 		UNKNOWN_ERROR(4);
 
@@ -106,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Наибольшее число друзей в одном запросе к серверу; более длинные списки отправляются несколькими пакетами.
+	 */
 	public static final int MAX_FRIENDS = 50;
 	@NonNull
 	private static final String TAG = "AdSystem: Friends";
@@ -166,6 +172,7 @@
 
 	/**
 	 * Приглашает друзей с заданными FacebookID.
+	 * Друзья отправляются пакетами по MAX_FRIENDS, результаты всех пакетов возвращаются одним ответом.
 	 * @param ownerId Слот сохраненного идентификатора пользователя, который приглашает друзей.
 	 * @param ids Идентификаторы приглашаемых друзей.
 	 * @param pointsType Тип очков, которые будет использоваться при приглашении
@@ -187,60 +194,53 @@
 			@Override
 			@WorkerThread
 			public void run() {
-				try {
-					final JSONObject json = new JSONObject();
-					json.put("cm", "invite");
-					json.put("fbid", id);
-					// The whole ids array goes out in one request; unlike RequestFriendsProgress,
-					// it is not split into batches of MAX_FRIENDS.
-					json.put("fbtarget", new JSONArray(Arrays.asList(ids)));
-					json.put("ptype", "" + pointsType);
-
-					final String response = Connection().SyncRequest(new Request.Data(json));
-					if (response == null) {
-						GetAdSystem().AddCallback(new Runnable() {
-							@Override
-							public void run() {
-								if (listener != null) listener.OnFriendsInviteFailed(taskId);
-							}
-						});
-						return;
-					}
-
-					final JSONObject obj = Utils.JSONParse(response);
-					final @Nullable JSONObject results = (obj != null) ? obj.optJSONObject("Status") : null;
+				final Map<String, EInviteStatus> responseData = new HashMap<>();
+				// Ids go out in batches of MAX_FRIENDS, as in RequestFriendsProgress; for example,
+				// 120 ids give requests of 50, 50 and 20. An empty array sends nothing and reports
+				// an empty map.
+				for (int i = 0; i < ids.length; i += MAX_FRIENDS) {
+					final String[] batchIds = Arrays.copyOfRange(ids, i, Math.min(i + MAX_FRIENDS, ids.length));
+					final @Nullable JSONObject results = InviteBatch(id, batchIds, pointsType);
 					if (results == null) {
-						GetAdSystem().AddCallback(new Runnable() {
-							@Override
-							public void run() {
-								if (listener != null) listener.OnFriendsInviteFailed(taskId);
-							}
-						});
-						return;
+						// Nothing is confirmed yet, so the whole request has failed.
+						if (i == 0) {
+							GetAdSystem().AddCallback(new Runnable() {
+								@Override
+								public void run() {
+									if (listener != null) listener.OnFriendsInviteFailed(taskId);
+								}
+							});
+							return;
+						}
+						// Earlier batches were already sent and their invites stand, so they are still
+						// reported; every id of this and the following batches without a status yet
+						// becomes UNKNOWN_ERROR.
+						for (int j = i; j < ids.length; j++) {
+							if (!responseData.containsKey(ids[j]))
+								responseData.put(ids[j], EInviteStatus.UNKNOWN_ERROR);
+						}
+						break;
 					}
 
 					final Iterator<String> keys = results.keys();
-					final Map<String, EInviteStatus> responseData = new HashMap<>();
 					while (keys.hasNext()) {
 						final String key = keys.next();
+						// An id repeated in a later batch keeps the status of its first invite.
+						if (responseData.containsKey(key))
+							continue;
 						// Any status string missing from inviteStates, including an empty one, is
 						// reported as UNKNOWN_ERROR and never dropped.
 						final @Nullable EInviteStatus status = inviteStates.get(results.optString(key));
 						responseData.put(key, (status != null) ? status : EInviteStatus.UNKNOWN_ERROR);
 					}
-
-					GetAdSystem().AddCallback(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) listener.OnFriendsInviteResponseReceived(taskId, responseData);
-						}
-					});
-				} catch (Throwable e) {
-					if (Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED)) {
-						Log.d(TAG, "Exception while performing task!");
-						e.printStackTrace();
-					}
 				}
+
+				GetAdSystem().AddCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) listener.OnFriendsInviteResponseReceived(taskId, responseData);
+					}
+				});
 			}
 		}, 0);
 
@@ -387,6 +387,35 @@
 		}, 0);
 
 		return taskId;
+	}
+
+	/**
+	 * Отправляет один пакет приглашений.
+	 * @return Объект статусов из ответа сервера, или null, если запрос не удался.
+	 */
+	@Nullable
+	@WorkerThread
+	private JSONObject InviteBatch(@NonNull final String ownerId, @NonNull final String[] targets, final int pointsType) {
+		try {
+			final JSONObject json = new JSONObject();
+			json.put("cm", "invite");
+			json.put("fbid", ownerId);
+			json.put("fbtarget", new JSONArray(Arrays.asList(targets)));
+			json.put("ptype", "" + pointsType);
+
+			final String response = Connection().SyncRequest(new Request.Data(json));
+			if (response == null)
+				return null;
+
+			final JSONObject obj = Utils.JSONParse(response);
+			return (obj != null) ? obj.optJSONObject("Status") : null;
+		} catch (Throwable e) {
+			if (Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED)) {
+				Log.d(TAG, "Exception while performing task!");
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	@Override
